On the history lesson page, opening a lesson without Wi-Fi brings up the mobile data prompt every time, even when the user agreed to it a moment earlier. Someone going through several lessons on mobile data has to confirm each one.

Once the user has agreed, further lessons on this page should open directly, with a short toast saying that mobile data is in use. The agreement should survive the page being recreated, for example on rotation. It should end once a lesson is opened over Wi-Fi, so that a later switch to mobile data asks again.

The decision sits in `downloadLesson`. Today it has three outcomes: with no network it shows the toast "当前网络不可用", on Wi-Fi it calls `presenter.openLessonDetail(shln)`, and on any other available network it starts `NetEnableActivity` with a callback that opens the lesson. Nothing records that the callback has run, so the third outcome repeats in full for each lesson. The item child click listener calls `downloadLesson` with the chosen lesson, so each such tap on mobile data probably means another prompt.

The callback handed to `NetEnableActivity.start` is the natural place to learn the answer. Today it runs only to open the lesson, so I take its invocation to mean that the user agreed. That `NetEnableActivity` stays silent on refusal is an inference and still has to be checked. I set a private boolean, `mobileDataAllowed`, as the first statement of that callback and then open the lesson as before. A user who backs out of the prompt leaves the flag false and is asked again on the next tap.

I considered storing the answer in preferences, so that it would hold across the whole app. That turns one agreement into a permanent setting with no screen to revoke it, which is too much to conclude from a single tap. A field on the fragment limits the agreement to this page. It also leaves `NetEnableActivity` alone, which other pages may use in their own way.

The agreement also needs an end. Someone who agrees on a train, gets home to Wi-Fi and leaves again should not be charged for data on the strength of the old answer. I therefore clear `mobileDataAllowed` in the Wi-Fi branch, just before the lesson is opened. This happens only when a lesson is opened over Wi-Fi, not when the device merely joins a network. Watching connectivity would need a receiver and its registration, which is a lot of machinery for such a small rule. Losing the network altogether does not clear the flag, so a short gap in coverage does not bring the prompt back.

With the prompt skipped, nothing would tell the user that the lesson is coming over mobile data, so that branch shows the toast "正在使用移动网络" and then opens the lesson. Like the present code, it treats every available network that is not Wi-Fi as mobile data. On a wired connection the wording would therefore be slightly wrong, but such devices already get the mobile data prompt. With four outcomes instead of three, nested `if` blocks become hard to follow, so I write the function as one flat `when`. The order of the checks stays the same: availability first, then Wi-Fi, then the agreement.

A plain field is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of `initView` and `initData`. I read it only when `savedInstanceState` is not null. Assigning false for a null bundle would discard the agreement if the same fragment instance merely had its view rebuilt. `HistoryLessonsActivity` adds this fragment under the tag "HistoryFragment". Whether it does so again after a recreation still has to be checked, because a second, fresh fragment would start without the saved value.

Take two lessons tapped one after the other on mobile data, with the user agreeing when asked. Under the present lines `NetEnableActivity` starts twice. Under the new lines it starts for the first lesson only, and the second shows "正在使用移动网络" and goes straight to `openLessonDetail`. If a third lesson is opened on Wi-Fi and a fourth on mobile data again, the third opens without a toast and resets the flag, so the fourth brings the prompt back.

A test should pin down that sequence, along with the case where the callback never runs and the next tap still prompts. It should also check that an agreement given before a save and restore is honoured afterwards, and that with no network the user still gets "当前网络不可用" and no lesson is opened, even when `mobileDataAllowed` is true. The name and parameter of `downloadLesson` stay as they are, so the click listener needs no change.

@@ -54,6 +54,10 @@
     // The header is attached only once, when the first non-empty page arrives
     private var isHeaderPending = true
 
+    // True once the user has agreed to mobile data in NetEnableActivity. It holds for this page
+    // only and is dropped again when a lesson is opened over Wi-Fi.
+    private var mobileDataAllowed = false
+
     private lateinit var header: View
 
     private lateinit var totalLessonCountTv: TextView
@@ -82,8 +86,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            mobileDataAllowed = it.getBoolean(KEY_MOBILE_DATA_ALLOWED)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed)
     }
 
     private fun initView() {
@@ -174,16 +186,22 @@
 
     @Suppress("MoveLambdaOutsideParentheses")
     internal fun downloadLesson(shln: StudentHistoryLessonNew) {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            if (NetworkUtils.isWifiConnected(requireContext())) {
+        when {
+            !NetworkUtils.isNetworkAvailable(requireContext()) -> toast("当前网络不可用")
+            NetworkUtils.isWifiConnected(requireContext()) -> {
+                // An earlier agreement ends here, so the next switch to mobile data asks again.
+                mobileDataAllowed = false
                 presenter.openLessonDetail(shln)
-            } else {
-                NetEnableActivity.start(requireActivity(), {
-                    presenter.openLessonDetail(shln)
-                })
-            }
-        } else {
-            toast("当前网络不可用")
+            }
+            mobileDataAllowed -> {
+                // The prompt is skipped, so the toast is the only hint that mobile data is used.
+                toast("正在使用移动网络")
+                presenter.openLessonDetail(shln)
+            }
+            else -> NetEnableActivity.start(requireActivity(), {
+                mobileDataAllowed = true
+                presenter.openLessonDetail(shln)
+            })
         }
     }
 
@@ -212,4 +230,8 @@
         // page is what the user sees.
         recyclerView.scrollToPosition(0)
     }
+
+    private companion object {
+        const val KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed"
+    }
 }
